The Home, Back and Into actions only ever move the tree viewer that has focus. Anyone comparing structures side by side who wants to look at the same subtree everywhere has to focus each viewer and repeat the same step, and the same again on the way back out. Offer a switch, in both the menu and the tool bar and also settable from code, that makes the three actions apply to every viewer able to take the step. It should be off by default, so that navigation keeps following focus unless somebody asks otherwise.

Home, Back and Into all come down to one question and one move, canNavigate and navigate, and both begin by asking structViewer for the focus viewer. Whatever that call returns is the only tree considered. The other viewers have their own drill position, but no action reaches them until the user moves focus there. For a side by side comparison that is awkward, because the trees are there to be read together.

The cost shows in a small case. Take two viewers, A and B, with focus in A and an expandable folder named src selected in both. Into calls navigate(1), getFocusViewer returns A, and only A drills into src. B still shows its full tree. The user must click into B, make sure src is selected there, and press Into again. Leaving src takes the same two rounds with Back or Home.

The enabled state follows the same path. After that first Into, with focus moved to B, canGoBack asks canNavigate(2) about B alone. B has not moved, so the answer is false and Back is greyed out, even though A sits one level down. With the switch on, the question becomes whether any viewer can take the step, so Back stays enabled wherever focus happens to be.

I want this as a mode and not as three extra actions. Separate entries for home, back and into on all viewers would double the set in the menu and the tool bar, and each would need its own enablement. A single check box keeps the familiar three and changes only whom they address. It fits the way the class already shares one set of actions among all viewers, and it sits last, after Into, so the existing order is untouched.

The default has to be off. With linkViewers false, canNavigate(int) passes the focus viewer to an overload that takes the viewer as an argument, and that overload starts with the same test for a null viewer or an empty tree. navigate(int) does the equivalent. Focus-driven navigation therefore gives the same results as now, and the only thing a user notices without touching the switch is one more entry in each place.

Splitting both methods by viewer is the smallest step that gets there. The decision about a single tree is already right, and what ties it to focus is just the line that fetches the viewer. Turning that line into a parameter lets the linked mode reuse the rule for each role. It also means an empty tree, for instance a side with nothing to show, counts as unable to move and is passed over without blocking the rest.

In linked mode I do not require a focus viewer at all. If getFocusViewer returns null today, canNavigate returns false and navigate does nothing. That makes sense when focus picks the target, but not when every viewer is the target. The linked branch goes over Role.values() and fetches each viewer by role, so the actions work even before the user has clicked into a tree.

Viewers may be at different depths, because the switch can be turned on after one of them has been moved alone. Suppose A is two levels down and B is at its top. Linked Back is enabled because of A, takes A up one level and skips B, since canNavigate(viewer, 2) is false for it. A second Back brings A level with B, and then Back is disabled. Home reaches the same state in one step. I prefer this to forcing equal depths, which would throw away positions the user chose.

Into needs more care than the other two. Back and Home depend on an adapter's own history, but Into depends on the current selection, and replacing the input of one tree can fire a selection change. If selections are kept in step between the viewers, which is probable in a merge view but still has to be checked, moving A first could clear or change the selection in B before its turn. B would then stay behind or enter the wrong item.

For that reason goIntoAll works in two passes. The first asks each viewer whether it can go into its selection and records the selected element under role.index(). The second hands the recorded element to each adapter through the goInto variant that takes an object. In the src example both targets are known before A moves, so B still enters its own src even if A's move disturbs the selection. A viewer that cannot go in leaves a null slot and is skipped.

I considered taking the focused viewer's element and pushing it into every adapter. That would read as a stronger link, but it assumes that an element of one tree is meaningful to the others, and nothing here establishes that. Using each tree's own selection is safe in either case. The consequence is that linked Into moves only the viewers that have a suitable selection of their own, and I accept that.

The switch is also available as isLinkViewers and setLinkViewers. A controller holds a MultiDrillDownAdapter in a protected field, so a subclass or the controller itself can turn the mode on without going through the user interface. The setter may run before the actions exist, so it touches the check box only when there is one, and the check box takes its initial state from the field when it is created. Either way it ends by refreshing the buttons, because flipping the mode can change what is allowed at once.

The check box itself is never disabled, as choosing the mode makes sense even when no move is possible. It uses the shared synced image, so no icon file is needed. Its label and tool tip are plain English literals, unlike the neighbouring actions, which take theirs from WorkbenchMessages; I know of no entry there that fits this meaning. The descriptions of the class and of the public can and go methods speak only of the focused viewer, so they need to mention the linked case too.

Tests should first pin down the default: with the switch off, Into with focus in A leaves B's input alone. With it on, Into moves both, and it still does so when a listener clears B's selection as A moves. Further cases worth having are the uneven depths above, an empty tree next to a populated one, no focus viewer at all, and setLinkViewers(true) called before addNavigationActions, after which the check box should appear checked.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.ISharedImages;
@@ -15,10 +16,16 @@
 
 /**
  * Keeps one DrillDownAdapter per role and routes home, back and into to whichever tree viewer has
- * focus. One set of actions is shared by all viewers.
+ * focus, or to all of them while the viewers are linked. One set of actions is shared by all
+ * viewers.
  */
 public class MultiDrillDownAdapter implements ISelectionChangedListener {
 
+	/**
+	 * Whether navigation applies to every viewer instead of only the focused one.
+	 */
+	private boolean linkViewers = false;
+	private Action linkViewersAction;
 	private Action goBackAction;
 	/**
 	 * Indexed by Role.index(), so every role must map below Role.count().
@@ -47,6 +54,7 @@
 		menuManager.add(goHomeAction);
 		menuManager.add(goBackAction);
 		menuManager.add(goIntoAction);
+		menuManager.add(linkViewersAction);
 
 		updateNavigationButtons();
 	}
@@ -63,16 +71,49 @@
 		toolBarManager.add(goHomeAction);
 		toolBarManager.add(goBackAction);
 		toolBarManager.add(goIntoAction);
-
-		updateNavigationButtons();
-	}
-
-	/**
-	 * where is 0 for home, 1 for into and 2 for back. With no focused viewer or an empty tree
-	 * every action is disabled.
+		toolBarManager.add(linkViewersAction);
+
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Returns whether navigation applies to all viewers.
+	 * @return <code>true</code> if all viewers move, <code>false</code> if only the focused one
+	 */
+	public boolean isLinkViewers() {
+		return linkViewers;
+	}
+
+	/**
+	 * Sets whether navigation applies to all viewers or only to the focused one.
+	 * 
+	 * @param linkViewers
+	 *            <code>true</code> to move every viewer that can take the step
+	 */
+	public void setLinkViewers(boolean linkViewers) {
+		this.linkViewers = linkViewers;
+		if (linkViewersAction != null)
+			linkViewersAction.setChecked(linkViewers);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * where is 0 for home, 1 for into and 2 for back. With linked viewers it is enough that one
+	 * of them can move.
 	 */
 	private boolean canNavigate(int where) {
-		TreeViewer viewer = structViewer.getFocusViewer();
+		if (!linkViewers)
+			return canNavigate(structViewer.getFocusViewer(), where);
+		for (Role role : Role.values())
+			if (canNavigate(structViewer.getViewer(role), where))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Without a viewer or with an empty tree every action is disabled.
+	 */
+	private boolean canNavigate(TreeViewer viewer, int where) {
 		if (viewer == null || viewer.getTree().getItemCount() <= 0)
 			return false;
 		Role role = structViewer.getViewerRole(viewer);
@@ -89,7 +130,7 @@
 	}
 
 	/**
-	 * Returns whether the focused viewer can go back.
+	 * Returns whether the focused viewer, or any viewer if linked, can go back.
 	 * @return <code>true</code> if it can go back
 	 */
 	public boolean canGoBack() {
@@ -97,7 +138,7 @@
 	}
 
 	/**
-	 * Returns whether the focused viewer can go home.
+	 * Returns whether the focused viewer, or any viewer if linked, can go home.
 	 * @return <code>true</code> if it can go home
 	 */
 	public boolean canGoHome() {
@@ -105,7 +146,7 @@
 	}
 
 	/**
-	 * Returns whether the focused viewer can go into the selected item.
+	 * Returns whether the focused viewer, or any viewer if linked, can go into its selected item.
 	 * @return <code>true</code> if it can go into the selection
 	 */
 	public boolean canGoInto() {
@@ -155,6 +196,18 @@
 				.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
 		goIntoAction.setDisabledImageDescriptor(images
 				.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD_DISABLED));
+
+		linkViewersAction = new Action("Navigate All Viewers", Action.AS_CHECK_BOX) {
+			public void run() {
+				setLinkViewers(isChecked());
+			}
+		};
+		linkViewersAction.setToolTipText("Apply Home, Back and Into to all viewers");
+		linkViewersAction.setImageDescriptor(images
+				.getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+		// The mode may have been set before the actions were created.
+		linkViewersAction.setChecked(linkViewers);
+
 		// A selection in any viewer can change what the actions allow, so every viewer refreshes
 		// the buttons.
 		for (Role role : Role.values())
@@ -163,11 +216,48 @@
 	}
 
 	/**
-	 * Uses the same codes as canNavigate. A missing focus viewer or an empty tree makes this a
-	 * no-op.
+	 * Uses the same codes as canNavigate. Linked viewers that cannot take the step stay where
+	 * they are.
 	 */
 	private void navigate(int action) {
-		TreeViewer viewer = structViewer.getFocusViewer();
+		if (!linkViewers) {
+			navigate(structViewer.getFocusViewer(), action);
+			return;
+		}
+		if (action == 1) {
+			goIntoAll();
+			return;
+		}
+		for (Role role : Role.values()) {
+			TreeViewer viewer = structViewer.getViewer(role);
+			if (canNavigate(viewer, action))
+				navigate(viewer, action);
+		}
+	}
+
+	/**
+	 * Takes every viewer into its own selected item.
+	 */
+	private void goIntoAll() {
+		// Moving one viewer can change the selection of another, so all targets are collected
+		// before the first move.
+		Object[] targets = new Object[drillDownAdapters.length];
+		for (Role role : Role.values()) {
+			TreeViewer viewer = structViewer.getViewer(role);
+			if (canNavigate(viewer, 1))
+				targets[role.index()] = ((IStructuredSelection) viewer.getSelection())
+						.getFirstElement();
+		}
+		for (int i = 0; i < targets.length; ++i)
+			if (targets[i] != null)
+				drillDownAdapters[i].goInto(targets[i]);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Moves a single viewer. A missing viewer or an empty tree makes this a no-op.
+	 */
+	private void navigate(TreeViewer viewer, int action) {
 		if (viewer == null || viewer.getTree().getItemCount() <= 0)
 			return;
 		Role role = structViewer.getViewerRole(viewer);
@@ -189,21 +279,21 @@
 	}
 
 	/**
-	 * Navigates back in the focused viewer.
+	 * Navigates back in the focused viewer, or in all viewers if linked.
 	 */
 	public void goBack() {
 		navigate(2);
 	}
 
 	/**
-	 * Navigates to the top of the focused viewer.
+	 * Navigates to the top of the focused viewer, or of all viewers if linked.
 	 */
 	public void goHome() {
 		navigate(0);
 	}
 
 	/**
-	 * Navigates into the selected item of the focused viewer.
+	 * Navigates into the selected item of the focused viewer, or of each viewer if linked.
 	 */
 	public void goInto() {
 		navigate(1);
